The password reset test only shows that the new password works. It would still pass if the forgotten password stayed valid, or if the reset also changed someone else's account. The test should fail in both cases, since either one would make a recovery flow unsafe to rely on.

Today the reset test puts one user into the store with the MD5 of secret1, goes through the screen, and ends on two checks: the success toast, and a login with PHONE and secret2 that must be ok. That covers only half of what a reset means. Nothing tries secret1 afterwards, and with a single account in the store nothing can show that the reset is limited to the phone it was asked for.

Two faults make the gap concrete. If the reset accepted secret2 but went on honouring secret1, the present checks pass, because secret2 is the only password ever tried. If it wrote the new password to every user, they pass again, because there is no second user to notice. With the new checks, the first fault makes the login with PHONE and secret1 come back ok and assertFalse fails. The second makes the other account's login with secret1 be refused, and the last assertTrue fails.

I extend the existing test instead of writing another one, since a separate case would have to repeat the whole SMS flow to reach the same state. The second account goes in the same way as the first, through Store.get().addUser(), with its own number and deliberately the same old password. Sharing secret1 also catches a reset that picks its target by password instead of by phone. I check through login and not by comparing stored hashes, because being able to log in or not is what the user experiences, and the existing check already works that way.

The refused login relies on a failed attempt still delivering a Result that is not ok. That is probably so, given that Result has ok() to ask, but it is worth confirming when the test runs; otherwise the wait would not end normally. The toast check stays ahead of all the logins, so they cannot affect it. The header comment says how the reset is proved, so it has to mention the two extra proofs, and assertFalse needs its static import.

@@ -2,12 +2,14 @@
  * Runs two phone flows against a local backend, reading each SMS code from the backend's store
  * instead of from a phone. setUp resets the backend, fixes the ANDROID_ID and logs out. Each test
  * then fills a screen's fields, asks for a code, waits for the store to record it, types it back,
- * and waits for the screen to finish. The reset is proved by logging in through login with the new
- * password, and the binding by the phone the store holds for the account's e-mail.
+ * and waits for the screen to finish. The reset is proved by logging in through login: the new
+ * password works, the old one is refused, and another account keeps its own. The binding is proved
+ * by the phone the store holds for the account's e-mail.
  */
 package com.mirinix.run.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +95,10 @@
         Store.User ann = Store.get().addUser();
         ann.phone = PHONE;
         ann.password = Md5Helper.parseStrToMd5L32("secret1");
+        // A second account with the same old password, which the reset must leave alone.
+        Store.User other = Store.get().addUser();
+        other.phone = "13900139000";
+        other.password = Md5Helper.parseStrToMd5L32("secret1");
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         View page = null;
         // The phone form is one fragment of the retrieve screen, and its view is found by type
@@ -112,6 +118,9 @@
 
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login(app, PHONE, "secret2").ok());
+        // The new password replaces the old one, and only for the phone that was reset.
+        assertFalse(login(app, PHONE, "secret1").ok());
+        assertTrue(login(app, other.phone, "secret1").ok());
     }
 
     @Test
